Some checks in the More tab tests can hold although the step they follow has failed. The phone tests accept a "phone-code" message without looking at the number it went to, and the code may be typed while the number field is still on screen. The SMS and logout tests never establish that the starting state differs from the expected one. Each of these tests should pass only when the app has really done what the test describes: code sent to the right number, new number saved and verified, method switched, session ended.

These tests drive the app and then read the server's state, so a check is worth something only if it is false before the step and becomes true because of it. Four places in the tests fall short of that. In each one the final condition is either too broad or could already hold when the step begins.

The clearest case is the second code in `thePhoneIsChangedWithTheCodes`. After the new number is typed, the wait asks that the last item in `state.mailbox` has the kind "phone-code" and that some node has a set-text action. The screen for the new number has such a node itself, because the test has just typed "+381641234567" into it. So the second half of the condition says nothing about the code screen. If the message arrives before the screen changes, `onFirst()` can pick the number field, and the code ends up in it.

The tap on `fbs_2_phone_verification_confirm_button` that follows gives a better signal, since that button belongs to the step where the code is entered. I wait for its text first, then call `settle(1)`, which this test already does after it sees the title for the new number. Only then do I wait for a text field and type. This assumes that the button is shown before a code is present, perhaps disabled, which is probably so but still has to be checked against the screen.

Waiting for the top destination to change would be another option, because the test already compares `app.top` with `ChangePhoneNumberDestination`. However, that would tie the test to how the code step is built, and these lines do not say whether it is a destination of its own. The button text is something the test depends on anyway.

The second weakness is the address. Take `aNewNumberTypedWithItsSpacesGetsItsCode`, which types "+381 64 1234567". Suppose the app cut the number at the second space and asked for a code for "+38164". The server would record a message of kind "phone-code", and the present wait would succeed, although a number with spaces is exactly what this test is about. With `lastMail("+381641234567", "phone-code")` the wait finds nothing for that number and the test fails. When the app handles the spaces properly, the message is found and the test passes as before.

`lastMail` already takes a number and a kind for the "phone-cancel-code" message, so the same lookup serves the new number. The expected address is the typed text without its spaces, which gives "+381641234567" for both phone tests. I rely on the server keeping new numbers in the same compact form as "+447700900123" in `verifiedPhone`. That is likely, but it is the first thing to confirm if the wait times out.

The end of the phone test has a related gap. It waits for `phoneVerified` and the destination, but `verifiedPhone` sets `phoneVerified` to true at the start, and the test only confirms that `phone` becomes empty after the removal. If the server leaves the flag alone at that point, it is still true before the new number is confirmed. Requiring `phone == "+381641234567"` together with the flag closes this, because the empty string seen just before cannot satisfy it. The check of the formatted number in the profile stays after it.

The SMS and logout tests need a check of the starting state. In the first, the wait for `confirmationMethod == "SMS"` would succeed at once if the account began with that value, whether or not the tap did anything. I assert that the method is something else before the tap. In the second, an empty list of refresh tokens after logging out proves nothing if the list was empty from the beginning. With no stored token for `user.id`, the present assertion passes; with the new precondition, the test stops before it opens the profile. In a normal run the sign-in probably leaves at least one token, and the list has to go from non-empty to empty.

Both phone tests ask for a code for a new number in the same steps, and the phone test confirms a code twice. I put each sequence into a private extension on `Start.Started`, next to the existing ones, so that the stricter waits cannot drift apart between tests. The local `state` in the phone test then has no use and goes. In the logout test a local function reads the tokens, so that both assertions look at the same thing.

Nothing here touches the app, and every condition that I replace gives way to one that demands at least as much. The result to look for is that all these tests still pass against a working app. To see that they now discriminate, it is enough to make the app drop the digits after a space, or to skip the tap on the SMS item in a test where SMS is the starting method: the first should fail in the wait for the message, the second at the new assertion.

@@ -57,6 +57,31 @@
     /** The user's phone as a verified one, as the server holds it after an earlier check. */
     private fun Start.Started.verifiedPhone(email: String) = user(email).run { phone = "+447700900123"; phoneVerified = true }
 
+    /**
+     * Types the new number and asks for its code. The message has to go to the number without
+     * its spaces: a code for any other number does not count.
+     */
+    private fun Start.Started.requestCodeForNewNumber(typed: String) {
+        see(compose, text(R.string.fbs_2_0_phone_number_screen_enter_new_number_title))
+        settle(1)
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(typed)
+        tap(compose, R.string.fbs_2_phone_verification_get_code_button)
+        await(compose) { backend.state.lastMail(typed.replace(" ", ""), "phone-code") != null }
+    }
+
+    /**
+     * Confirms with the code of this kind that the server sent to the number. The confirm button
+     * is awaited before typing, as the number's own screen has a text field that would take the code.
+     */
+    private fun Start.Started.confirmWithCode(number: String, kind: String) {
+        await(compose) { backend.state.lastMail(number, kind) != null }
+        see(compose, text(R.string.fbs_2_phone_verification_confirm_button))
+        settle(1)
+        await(compose) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(backend.state.lastMail(number, kind)!!.code)
+        tap(compose, R.string.fbs_2_phone_verification_confirm_button)
+    }
+
     /** The hub shows the Verified mark of a user whom the server has verified. */
     @Test
     fun theHubShowsTheVerifiedMark() {
@@ -83,6 +108,8 @@
         val app = host.signedIn(compose, "method@mail.example")
         app.verifiedPhone("method@mail.example")
         app.openProfile(compose)
+        // the wait below shows a change only if the method is another one now
+        assertTrue(app.user("method@mail.example").confirmationMethod != "SMS")
         app.tap(compose, R.string.fbs_2_0_profile_and_security_confirmation_method_sms)
         app.await(compose) { app.user("method@mail.example").confirmationMethod == "SMS" }
     }
@@ -104,24 +131,16 @@
     @Test
     fun thePhoneIsChangedWithTheCodes() {
         val app = host.signedIn(compose, "phone@mail.example")
-        val state = app.backend.state
         app.verifiedPhone("phone@mail.example")
         app.user("phone@mail.example").identityStatus = "VERIFIED"
         app.openProfile(compose)
         app.tap(compose, "+44 7700 900123")
         app.tap(compose, R.string.fbs_2_phone_verification_get_code_button)
-        app.await(compose) { state.lastMail("+447700900123", "phone-cancel-code") != null && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(state.lastMail("+447700900123", "phone-cancel-code")!!.code)
-        app.tap(compose, R.string.fbs_2_phone_verification_confirm_button)
+        app.confirmWithCode("+447700900123", "phone-cancel-code")
         app.await(compose) { app.user("phone@mail.example").phone.isEmpty() }
-        app.see(compose, app.text(R.string.fbs_2_0_phone_number_screen_enter_new_number_title))
-        app.settle(1)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("+381641234567")
-        app.tap(compose, R.string.fbs_2_phone_verification_get_code_button)
-        app.await(compose) { state.mailbox.lastOrNull()?.kind == "phone-code" && compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(state.mailbox.last().code)
-        app.tap(compose, R.string.fbs_2_phone_verification_confirm_button)
-        app.await(compose) { app.user("phone@mail.example").phoneVerified && app.top is ChangePhoneNumberDestination }
+        app.requestCodeForNewNumber("+381641234567")
+        app.confirmWithCode("+381641234567", "phone-code")
+        app.await(compose) { app.user("phone@mail.example").run { phone == "+381641234567" && phoneVerified } && app.top is ChangePhoneNumberDestination }
         // the profile shows the calling code that the app sent with the national number
         compose.runOnIdle { app.activity.get().onBackPressedDispatcher.onBackPressed() }
         app.see(compose, "+381 64 1234567")
@@ -133,11 +152,7 @@
     fun aNewNumberTypedWithItsSpacesGetsItsCode() {
         val app = host.signedIn(compose, "spaces@mail.example")
         compose.runOnIdle { app.navigation.regularNavController.navigate(EnterNewPhoneNumberDestination) }
-        app.see(compose, app.text(R.string.fbs_2_0_phone_number_screen_enter_new_number_title))
-        app.settle(1)
-        compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("+381 64 1234567")
-        app.tap(compose, R.string.fbs_2_phone_verification_get_code_button)
-        app.await(compose) { app.backend.state.mailbox.lastOrNull()?.kind == "phone-code" }
+        app.requestCodeForNewNumber("+381 64 1234567")
     }
 
     /**
@@ -184,12 +199,15 @@
     fun loggingOutReturnsToTheWelcomeScreen() {
         val app = host.signedIn(compose, "logout@mail.example")
         val user = app.user("logout@mail.example")
+        fun sessions() = app.backend.state.refreshTokens.filterValues { it == user.id }.keys.toList()
+        // with no session here, the empty list after logging out would prove nothing
+        assertTrue(sessions().isNotEmpty())
         app.openProfile(compose)
         app.tap(compose, R.string.fbs_2_0_profile_and_security_screen_log_out_title)
         app.see(compose, app.text(R.string.fbs_2_0_account_settings_bottomsheet_log_out_title))
         app.tap(compose, R.string.fbs_2_0_profile_and_security_screen_log_out_title)
         app.await(compose) { app.top is Auth2Destination }
-        assertEquals(emptyList<String>(), app.backend.state.refreshTokens.filterValues { it == user.id }.keys.toList())
+        assertEquals(emptyList<String>(), sessions())
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
